Dragging the zoomed mirror feels broken. Each move event is compared only with the previous one, so a slow, careful drag made of many small steps never moves the mirror at all. A step that would carry the mirror past the end of its track is thrown away entirely, so the mirror stops short of its limit. The drag should follow the finger from where the touch started, pick its axis from the total movement, and stop exactly at the limits. Hiding the hammer parts behind the mirror and the rules for when hits are allowed should stay as they are.

The zoom mirror is dragged in ccTouchesMoved. Today the code takes the difference between the current move point and lastLocation, the point of the previous move event, and calls it the translation. Only when one component of that per-event translation exceeds 10 in either direction does either branch run. The Y branch is tried first. It sets MovingY, clears CanMoveX and canbreakY, and moves the mirror to its current position plus the translation, but only if the new y lies above home and no higher than orgMirPosY + 480. The X branch does the same for x between -40 and home, and it runs only if MovingY is not set.

This causes two problems. The first is the threshold. A finger moving 8 units up on each of five events travels 40 units in total, but every translation is 8, which is not greater than 10. Neither branch fires, MovingY is never set, and the mirror stays where it was. lastLocation still advances at the bottom of the method, so the small steps are never added up. Whether the mirror moves at all depends on how fast the touch events arrive, not on how far the player drags.

The second problem is the bounds test. It decides whether to move, not where to move. If the mirror sits 5 units below its upper limit and the next step is 20 units, newPos.y lands 15 past the limit, the condition fails, and the mirror stays 5 units short. The same happens at the left end near -40. A quick swipe can therefore leave the mirror well short of the spot it is clearly being pushed toward.

I will measure the drag from where it began. When ccTouchesBegan accepts a touch on the mirror and sets isMirClick, it will also store the touch point and a copy of the mirror's position in two new fields, dragStartLocation and dragStartMirPos. I store a copy built with CGPoint.ccp, not the object getPosition returns, so that later setPosition calls cannot change the stored start. The same place also clears MovingX and MovingY. Each drag then starts unlocked even if the previous touch ended while GameOver or gameFinish was set, because ccTouchesEnded skips resetting them in that case.

In ccTouchesMoved the offset becomes the current point minus dragStartLocation. While no axis is locked, an axis is a candidate if the absolute offset on it is greater than a threshold and its CanMove flag allows it. If both qualify, the larger offset wins. Y wins a tie, which keeps the old preference for the vertical axis. Once MovingX or MovingY is set, it holds until the touch ends, as before, because ccTouchesEnded still clears both flags. I put the threshold in a new static DRAG_AXIS_THRESHOLD, set to 10, beside ZOOM_MIRROR_X and ZOOM_MIRROR_Y. It keeps today's value, and the number that picks the axis is now separate from the 10-unit near-home tolerance in the pick-up block, which I leave alone.

After an axis is locked, every event places the mirror at its start position plus the total offset on that axis, clamped to the same range the old test used. For y, the lower bound is Util.pos(0, ZOOM_MIRROR_Y).y and the upper is Util.pos(0, orgMirPosY + 480).y. For x, the bounds are Util.pos(-40,0).x and Util.pos(ZOOM_MIRROR_X,0).x. The old comparisons show that Util.pos grows with its arguments on both axes, so Math.max and Math.min in that order are the correct clamp. The other coordinate is kept from the mirror's current position, so each drag still moves along one axis only.

One difference is that the old Y test required y strictly above home, while the clamp allows exactly home. Under the old rule, dragging down onto home simply failed to move, and the mirror stayed wherever it was. Now it settles at home. That is the behaviour the near-home block expects anyway, since it treats anything within 10 of home as back in place.

With the same inputs, the five 8-unit steps now behave differently. After the second event the offset is 16, the Y axis locks and the mirror is at start + 16. After the fifth it is at start + 40, well inside the range. In the limit case, the mirror 5 units short with a 20-unit step ends exactly at the limit instead of staying 5 short.

The flag updates keep their old meaning. While Y is locked, each event clears CanMoveX and canbreakY, and while X is locked, each event clears CanMoveY and canbreakX, just as the old branches did. The old branches cleared them only on events with a large step, and now it happens on every event of the locked drag. The pick-up block that follows is unchanged and still runs on every event. It sets canbreakX when x is within 10 of home and canbreakY when y is within 10 of home, and it reopens the other axis only while the matching hammer part is still HERE. So when the mirror is dragged back home on the locked axis, the last event still ends with the other axis open and the hit flags set, and that state is what ccTouchesBegan checks for hammer hits. The code that shows the parts depends only on MovingX, MovingY and the parts' user data, and it fires reliably now that slow drags lock an axis.

I also require CanMoveY (or CanMoveX) in the moving branch, not only when the axis is picked. The old branches required it on every event too, and it keeps the mirror still if anything turns the axis off during a drag.

lastLocation and onMoveFlag are protected and no longer drive the drag. I keep the code that updates them so they stay correct in case anything else reads them, and I rewrite their comment because the zero-translation remark no longer matters. The comments on the drag bounds, the header paragraph and the end-of-touch comment also need rewording so they describe measuring from the drag start and the clamping. The Chinese marker on the fixed-x line stays.

A few edge cases need care. A drag that starts with the mirror already moved uses that position as its start, which is correct because the offset is relative. A drag that starts away from home on one axis still cannot switch to the other axis, because that CanMove flag was cleared when the mirror left home. Dragging down from home, or right from home, clamps at home and so never moves the mirror, which keeps the up-only and left-only rule. onZoomCancelClicked still sends the mirror home and resets its user data. Any later drag reads its start position fresh, so the cancel path needs no change.

A test should pin down several things. A run of sub-threshold steps that adds up to more than 10 locks the axis and moves the mirror by the full total. An overshooting step lands exactly on the limit. A diagonal drag with a larger x offset picks X. Returning within 10 of home still sets canbreakX and canbreakY, so the three hammer hits and the key reveal work as before.

@@ -1,6 +1,8 @@
 /*
  * Builds room 83, where tapping the scene mirror opens a zoomed mirror. Each drag of that mirror
- * is locked to one axis, left or up, and the drag direction decides which hammer part shows
+ * is locked to one axis, left or up, picked once the finger's total offset from where the drag
+ * began passes a small threshold; the mirror then follows the finger on that axis, clamped to its
+ * range. The drag direction decides which hammer part shows
  * through the hole behind it. Picked parts go to the first empty item slot. When the background
  * sprites of slots 0 and 1 are both visible, those items are replaced by a hammer with ID 10 in
  * slot 0. With the hammer selected, three taps on the mirror, made after drags have left it within
@@ -40,6 +42,12 @@
      */
     static public float ZOOM_MIRROR_X = Util.g_fBaseImageWidth / 2, ZOOM_MIRROR_Y = 450;    
     
+    /**
+     * Total finger offset, in touch units, that a drag must pass on one axis before the zoom
+     * mirror picks that axis and starts to move.
+     */
+    static public float DRAG_AXIS_THRESHOLD = 10;
+    
     CCSprite mirror_ditch; //本身凹槽
     CCSprite mirrorHole; //洞
     CCSprite zoom_mirror_ditch; //放大圖 凹槽
@@ -51,11 +59,17 @@
     CCSprite myZoomMir; //放大圖_鏡子
     
     /**
-     * Previous move point. onMoveFlag is false at the start of each drag, so the first move event
-     * gives a zero translation.
+     * Previous move point, kept up to date on every move event. onMoveFlag is false at the start
+     * of each drag, so the first move event seeds it.
      */
     protected CGPoint lastLocation;
     protected Boolean onMoveFlag;
+    /**
+     * Touch point and mirror position when a drag on the zoom mirror begins. During the drag the
+     * mirror sits at its start position plus the finger's total offset on the locked axis.
+     */
+    CGPoint dragStartLocation;
+    CGPoint dragStartMirPos;
     /**
      * MovingX/MovingY record the axis chosen in the current drag, CanMoveX/CanMoveY allow an axis,
      * canbreakX/canbreakY allow hammer hits, isbreaking marks that hitting has begun, and
@@ -261,6 +275,12 @@
                     if(Integer.parseInt(this.myZoomMir.getUserData().toString()) == HERE  && Util.onTouchSprite(myZoomMir,touchLocation) )
                     {
                         isMirClick = true;
+                        // Every move of this drag is measured from here, and each drag picks its
+                        // axis afresh.
+                        dragStartLocation = touchLocation;
+                        dragStartMirPos = CGPoint.ccp(myZoomMir.getPosition().x, myZoomMir.getPosition().y);
+                        MovingX = false ;
+                        MovingY = false ;
                         return true;
                     }
                     if(this.hammer_grip.getVisible() && Util.onTouchSprite(hammer_grip,touchLocation))
@@ -380,37 +400,48 @@
             lastLocation = moveLocation;
         }
         
-        // Translation is measured from the previous event, not from where the drag began. A
-        // 12-unit y step moves the mirror, but an 8-unit step is ignored while lastLocation still
-        // advances.
-        CGPoint translation = CGPoint.ccpSub(moveLocation, lastLocation);
-        
+        // The drag is measured from where it began, not from the previous event, so a slow drag
+        // made of many small steps moves the mirror as far as one quick swipe.
         if(isMirClick)
         {
-            CGPoint newPos = CGPoint.ccpAdd(myZoomMir.getPosition(), translation);
-
-            // The first axis to pass the threshold wins and locks the other for the rest of the
+            CGPoint offset = CGPoint.ccpSub(moveLocation, dragStartLocation);
+
+            // Until an axis is locked, an axis whose total offset passes the threshold is picked;
+            // if both pass, the larger offset wins, y on a tie. The lock holds for the rest of the
             // drag.
-            if((translation.y > 10 || translation.y < -10)&& !MovingX && CanMoveY)
+            if(!MovingX && !MovingY)
+            {
+                boolean wantY = Math.abs(offset.y) > DRAG_AXIS_THRESHOLD && CanMoveY ;
+                boolean wantX = Math.abs(offset.x) > DRAG_AXIS_THRESHOLD && CanMoveX ;
+
+                if(wantY && (!wantX || Math.abs(offset.y) >= Math.abs(offset.x)))
+                    MovingY = true ;
+                else if(wantX)
+                    MovingX = true ;
+            }
+
+            if(MovingY && CanMoveY)
             {  //Y
-                MovingY = true ;
                 CanMoveX = false ;
                 canbreakY = false ;
-                // y must lie strictly above home and no higher than orgMirPosY + 480, so vertical
-                // drags only go up.
-                if(newPos.y > Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y).y && newPos.y >= Util.pos(0, ZOOM_MIRROR_Y).y && newPos.y <= Util.pos(0, (this.orgMirPosY  +480)).y )
-                myZoomMir.setPosition(myZoomMir.getPosition().x, newPos.y);//固定x座標              
-            }
-
-            if( (translation.x > 10 || translation.x < -10) && !MovingY && CanMoveX)
-            {
-                MovingX = true ;
+                // y is clamped between home and orgMirPosY + 480, so vertical drags only go up
+                // and an overshooting step stops at the limit instead of being dropped.
+                float minY = Util.pos(0, ZOOM_MIRROR_Y).y;
+                float maxY = Util.pos(0, (this.orgMirPosY + 480)).y;
+                float newY = Math.max(minY, Math.min(maxY, dragStartMirPos.y + offset.y));
+                myZoomMir.setPosition(myZoomMir.getPosition().x, newY);//固定x座標
+            }
+
+            if(MovingX && CanMoveX)
+            {
                 CanMoveY = false ;
                 canbreakX = false;
-                
-                // x must lie between -40 and home, so horizontal drags only go left.
-                if(newPos.x <= Util.pos(ZOOM_MIRROR_X,0).x && newPos.x >= Util.pos(-40,0).x)
-                myZoomMir.setPosition(newPos.x, myZoomMir.getPosition().y);               
+
+                // x is clamped between -40 and home, so horizontal drags only go left.
+                float minX = Util.pos(-40,0).x;
+                float maxX = Util.pos(ZOOM_MIRROR_X,0).x;
+                float newX = Math.max(minX, Math.min(maxX, dragStartMirPos.x + offset.x));
+                myZoomMir.setPosition(newX, myZoomMir.getPosition().y);
             }
 
             //let pick up
@@ -468,8 +499,8 @@
             {
                 if(isMirClick) this.isMirClick = false;
                 
-                // Clearing the axis flags lets the next drag pick an axis, subject to CanMoveX and
-                // CanMoveY.
+                // Clearing the axis flags lets the next drag pick an axis from its own start
+                // point, subject to CanMoveX and CanMoveY.
                 MovingX = false ;
                 MovingY = false ;
 
